Every database version bump currently throws away all of the user's saved profiles. Upgrading the schema drops both tables and rebuilds them with only the built-in default profile. Anyone who created their own profiles silently loses them on the next app update that raises the database version. That makes every schema change costly for users.

Upgrades should keep the user's own profiles, with their names and saved settings, while the default profile is still rebuilt fresh. The wipe should remain only as a last resort, when the old tables cannot be read at all.

Today onUpgrade does three things. It logs a warning saying the upgrade "will destroy all old data", drops the profiles and profile_params tables, and calls onCreate. onCreate creates both tables and inserts a single row named FixedProfileName, together with a freshly serialized default Profile. Whatever names and blobs the user had stored are gone after any change to DATABASE_VERSION. The comments on the class and on the constant say so openly. The feature that is missing is a migration that carries user data across the rebuild.

I have two obvious ways to do it. One is pure SQL: rename the old tables, create the new ones, then copy with INSERT … SELECT. The catch is the ids. onCreate always inserts the default profile first, so it takes the first autoincrement id. An old user profile that kept its _id could clash with that, or an old default could end up next to the new one. The other way is to read the old rows into memory first, rebuild through onCreate as now, and then insert each user profile again under a new id, writing its params row with that new id. Profile tables are tiny, so memory is no concern. The second way also keeps onCreate as the single place that defines the schema and the default profile, so I am going with it.

The read uses one query. It selects profiles left-joined to profile_params on profile_id = _id and orders by p._id. Nothing enforces one params row per profile, so I keep only the first row I see for each _id and skip later ones by comparing with the last id. Rows named FixedProfileName are skipped as well. onCreate rebuilds that profile from a fresh default Profile, and copying the old one would leave two profiles with the fixed name. TaskListActivity and IndicationActivity pick the default profile by that name, so a duplicate would be confusing. A profile with no params row comes through the join with a null blob. For it I insert only the profiles row, which matches what was stored before. One small loss: a params row that existed but held NULL is not recreated, and a reader probably treats both cases the same, but that should be checked.

For the inserts I use ContentValues with db.insert instead of building SQL text. Names are user-entered, and onCreate's approach of gluing values into quoted literals would break on a name containing a quote. db.insert also returns the new rowid directly, so I do not need the "select rowid … order by rowid desc limit 1" trick that onCreate uses. If the profiles insert returns -1, I skip that profile's params, so no blob ends up attached to a nonexistent id. The blob goes in as the same raw bytes that were read out, so the stored format does not change. This is kept in a small private static helper, called once per carried-over profile.

Some old databases might not match what the query expects, for example a version from before one of these tables or columns existed. rawQuery then throws SQLiteException. I catch it, log a warning that the old profiles could not be read, clear whatever was collected, and fall through to the old behaviour: drop, recreate, default profile only. The cursor is closed in a finally block so a failure during iteration does not leak it. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure during the rebuild itself still rolls back as a whole.

Wider consequences follow. The migration keeps blobs as they are and does not deserialize them. So if a future version changes Profile in a way that breaks deserialization of older bytes, the profile rows survive but their settings may not load. The loading code in SettingsModel probably needs to cope with that, and I should check it before the next version bump. The class comment and the DATABASE_VERSION comment both state that an upgrade wipes the data, which would no longer be true, so I rewrite them. The log message changes to say that profiles are carried over. The needed imports are ContentValues, SQLiteException and java.util.ArrayList.

Here is an example. The old database holds (1, "Стандартная") and (2, "Home"), each with a params row. Under the present code, after the upgrade only "Стандартная" exists, with id 1 and a new default blob. Under the new code, onCreate again creates "Стандартная" as id 1 with a fresh blob, and "Home" is inserted next, gets id 2, and has its old bytes in profile_params under profile_id 2. A second case: if the old profiles table has no profile_params table beside it, the query throws, the warning is logged, and the result is the same as today, only the default profile.

A test should open a helper on an old-version database seeded with a default profile and two user profiles, one of them with no params row. It should then reopen at the current version and check three things. The two user names must exist with their original blob bytes, or no params row for the second. Exactly one row must carry FixedProfileName. And loadProfile for the fixed name, as the existing RangeListActivityTest already uses it, must still return a default profile. A second case should seed a broken schema and check that the upgrade still ends with only the default profile.

@@ -2,16 +2,21 @@
  * Creates and versions the SQLite database that holds profiles: a profiles table of names and a
  * profile_params table with each profile's serialized settings as a blob. On first creation it
  * inserts one default profile named FixedProfileName and stores a serialized default Profile for
- * it. An upgrade drops both tables and rebuilds them through onCreate, so any version change
- * discards every stored profile.
+ * it. An upgrade reads the user's profiles and their stored blobs aside, rebuilds both tables
+ * through onCreate and inserts them again under new ids; the default profile is always recreated
+ * fresh. Only if the old tables cannot be read are the stored profiles discarded.
  */
 package com.lanneTec;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 import com.lanneTec.settings.Profile;
 
@@ -22,7 +27,7 @@
 	private static final String DATABASE_NAME = "vap.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on an existing database, which
-	 * wipes its data.
+	 * rebuilds the tables and carries the user's profiles over as stored blobs.
 	 */
 	private static final int DATABASE_VERSION = 28;
 	/**
@@ -71,9 +76,53 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(VAPSQLiteHelper.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
-						+ newVersion + ", which will destroy all old data");
+						+ newVersion + ", user profiles are carried over");
+		// Collect user profiles before the tables go away; the default one is rebuilt by onCreate.
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<byte[]> params = new ArrayList<byte[]>();
+		try {
+			Cursor c = db.rawQuery("select p._id, p.profile_name, pp.params from profiles p left join profile_params pp on pp.profile_id = p._id order by p._id", null);
+			if (c != null) {
+				try {
+					long lastId = -1;
+					while (c.moveToNext()) {
+						long id = c.getLong(0);
+						String name = c.getString(1);
+						// keep only the first params row of each profile
+						if (id == lastId || FixedProfileName.equals(name)) {
+							continue;
+						}
+						lastId = id;
+						names.add(name);
+						params.add(c.isNull(2) ? null : c.getBlob(2));
+					}
+				} finally {
+					c.close();
+				}
+			}
+		} catch (SQLiteException e) {
+			Log.w(VAPSQLiteHelper.class.getName(), "Old profiles could not be read, all old data will be destroyed", e);
+			names.clear();
+			params.clear();
+		}
 		db.execSQL("DROP TABLE IF EXISTS profiles");
 		db.execSQL("DROP TABLE IF EXISTS profile_params");
 		onCreate(db);
+		for (int i = 0; i < names.size(); i++) {
+			insertProfile(db, names.get(i), params.get(i));
+		}
+	}
+
+	private static void insertProfile(SQLiteDatabase db, String name, byte[] params) {
+		ContentValues values = new ContentValues();
+		values.put("profile_name", name);
+		long profile_id = db.insert("profiles", null, values);
+		if (profile_id == -1 || params == null) {
+			return;
+		}
+		values = new ContentValues();
+		values.put("profile_id", profile_id);
+		values.put("params", params);
+		db.insert("profile_params", null, values);
 	}
 }
